The device-info Help lookup only looks at the connection type on the very first call in the program. The table built then is kept for every later call. If that first call passes a connection type the helper does not recognise, every later lookup returns null, even for USB, RS232 or RS485 devices. If the first call passes a recognised type, later calls with an unrecognised type still get the generic page. Each call should be answered for the connection type it passes. Unrecognised types should yield null, and recognised types should find their entries.

Today getDeviceInfoTarget asks getDeviceInfoTable for the table and then looks the device name up in it. getDeviceInfoTable only consults connType inside the `deviceInfo == null` branch. The first caller therefore decides the contents of the single static deviceInfo Hashtable for the rest of the run. The comment above the method says this plainly: "The table is built once, for the connection type of the first call." The comment inside the branch also admits the bad case: any other string leaves the cached table empty, so every later lookup returns null.

HelpDeviceInfoPanel calls getDeviceInfoTarget(devCat, busType), so the second argument comes from whatever bus the device reports. A single early call with a bus type outside the three recognised strings blocks the device-info page for every device afterwards. The reverse case is also wrong. Once a recognised type has built the table, a later call with an unrecognised type still gets "generic_device_info", because connType is never looked at again. The argument is effectively ignored after the first call.

Two concrete cases show the gap. First, call getDeviceInfoTarget("MSR", "Ethernet") and then getDeviceInfoTarget("MSR", "USB"). Today the first call caches an empty table and returns null, and the second call also returns null. I want the second call to return "generic_device_info". Second, call ("MSR", "USB") and then ("MSR", "Ethernet"). Today the second call returns "generic_device_info". I want it to return null, the same answer the first case gives for "Ethernet".

The remedy is to select the table by connection type on every call. I replace the single deviceInfo field with a final Hashtable named deviceInfoByConnType, created up front and keyed by the connection type string. getDeviceInfoTable reads a local table from it with `get( connType )`. If no table is there, it builds one and stores it only when the type is recognised. For an unrecognised type, the empty Hashtable it just built is returned and not kept. That way a caller passing many arbitrary bus strings cannot grow the map without limit, and such a call leaves nothing behind that affects later calls. The lookup result for an unrecognised type is still null, because the empty table does not contain the device name.

I also collapse the three branches. USB, RS232 and RS485 fill exactly the same ten entries, and the comment already says so. One condition, `connType.equals( "USB" ) || connType.equals( "RS232" ) || connType.equals( "RS485" )`, can guard a single block of puts. I name the local variable deviceInfo so the existing USB put lines read unchanged. The RS232 and RS485 copies simply go away, while the boot-mode keyboard entry pointing at KEYBOARD_TROUBLESHOOT_460F stays in the single block. That leaves one list to maintain if a device is ever added. I also considered keeping three separate blocks so the types could diverge later. Nothing in the entries differs today, though, and keeping per-type tables still leaves room to split the fill again if it ever must.

The null behaviour shifts slightly, and the comment in getDeviceInfoTarget has to say so. Before, a null connType threw only on the first call, from equals. Once the table existed, a null was silently ignored. Now connType is used as a key on every call, so a null always throws NullPointerException from Hashtable.get. A null deviceName still throws from containsKey as before. A null bus type was never a valid argument, and it now fails consistently rather than depending on call order.

Concurrency stays roughly where it was. Hashtable methods are synchronized, but the get-then-put in getDeviceInfoTable is not atomic. Two threads may both build a table for "USB", and the later put wins. Both tables hold identical contents, so either one gives the same answers. The old lazy null check had the same kind of benign race.

The comments that become false need mending. The file header says the troubleshooting and device-info tables live in "the two static fields" and are built on first use; it should describe one troubleshooting table plus one device-info table per recognised connection type. The comment above getDeviceInfoTable, the comment about an unrecognised string poisoning the cache, and the doc comment on the fields ("Both caches stay null until their builder first runs") all change to match the new lifetime. The troubleshooting table, jposErrorsToTag and getTroubleshootTarget are untouched. Every jposErrorsToTag caller and the PreambleTestStep call to getTroubleshootTarget get exactly what they get today.

A test should pin down both orderings above. "Ethernet" followed by "USB" for "MSR" should give null, then "generic_device_info". "USB" followed by "Ethernet" should give "generic_device_info", then null. It should also check that "RS232" and "RS485" still return "generic_device_info" for each of the nine device names. The boot-mode keyboard name should still map to KEYBOARD_TROUBLESHOOT_460F under all three types. An unknown device name such as "Scanner" under "USB" should still return null rather than an empty string. Finally, a null connection type should throw NullPointerException even after a successful lookup. Because the tables are static, such tests must not assume a fresh class state, and the new design no longer makes the outcome depend on that.

@@ -1,8 +1,9 @@
 /*
  * Maps device names and JPOS error codes to Help target and tag strings for the context-sensitive
  * Help classes. Each public lookup reads a Hashtable. Error tags come from JPOSErrorTags, while
- * the troubleshooting and device-info tables are built lazily into the two static fields at the
- * bottom on first use and then reused for every later call. A missed lookup yields an empty string
+ * the troubleshooting table, and one device-info table per recognised connection type, are built
+ * lazily into the static fields at the bottom on first use and then reused for every later call.
+ * A missed lookup yields an empty string
  * for error codes and troubleshooting, but null for device info, so callers must handle both
  * results.
  */
@@ -41,8 +42,8 @@
     // Starts as null, unlike the other two lookups, so an unknown device name returns null rather
     // than an empty string.
     String target = null;
-    // connType is only read while the table does not yet exist, and a null value then throws from
-    // equals; a null deviceName always throws from Hashtable.containsKey.
+    // connType selects the table on every call, so a null value always throws from Hashtable.get,
+    // and a null deviceName always throws from Hashtable.containsKey.
     Hashtable tmp = getDeviceInfoTable( connType );
     if( tmp.containsKey( deviceName ) )
       target = (String) tmp.get( deviceName );
@@ -82,16 +83,18 @@
     return troubleshoot;
   }
 
-  // The table is built once, for the connection type of the first call.
+  // Each recognised connection type gets its own table, built on the first call that names it.
   private static Hashtable getDeviceInfoTable( String connType )
   {
+    Hashtable deviceInfo = (Hashtable) deviceInfoByConnType.get( connType );
     if( deviceInfo == null )
     {
       deviceInfo = new Hashtable( 10 );
       // All three recognised connection types fill identical entries, so
-      // getDeviceInfoTarget("MSR", "RS485") gives "generic_device_info". Any other string leaves
-      // the cached table empty, so every later lookup returns null.
-      if( connType.equals( "USB" ) )
+      // getDeviceInfoTarget("MSR", "RS485") gives "generic_device_info". Any other string gets an
+      // empty table that is not kept, so its lookups return null and a later call with a
+      // recognised type still finds its entries.
+      if( connType.equals( "USB" ) || connType.equals( "RS232" ) || connType.equals( "RS485" ) )
       {
         // The boot-mode keyboard name is the one entry that does not point at the generic page,
         // and its target already embeds a '#' anchor.
@@ -105,40 +108,16 @@
         deviceInfo.put( "POSPrinter", CSHTarget.GENERIC_DEV_INFO );
         deviceInfo.put( "ToneIndicator", CSHTarget.GENERIC_DEV_INFO );
         deviceInfo.put( "HardTotals", CSHTarget.GENERIC_DEV_INFO );
-      }
-      else if( connType.equals( "RS232" ) )
-      {
-        deviceInfo.put( DeviceMsg.IBM_KBD_ERROR_BOOT_MODE_POSKEYBOARD_NAME, CSHTarget.KEYBOARD_TROUBLESHOOT_460F );
-        deviceInfo.put( "CashDrawer", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "POSKeyboard", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "Keylock", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "LineDisplay", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "MICR", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "MSR", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "POSPrinter", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "ToneIndicator", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "HardTotals", CSHTarget.GENERIC_DEV_INFO );
-      }
-      else if( connType.equals( "RS485" ) )
-      {
-        deviceInfo.put( DeviceMsg.IBM_KBD_ERROR_BOOT_MODE_POSKEYBOARD_NAME, CSHTarget.KEYBOARD_TROUBLESHOOT_460F );
-        deviceInfo.put( "CashDrawer", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "POSKeyboard", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "Keylock", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "LineDisplay", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "MICR", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "MSR", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "POSPrinter", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "ToneIndicator", CSHTarget.GENERIC_DEV_INFO );
-        deviceInfo.put( "HardTotals", CSHTarget.GENERIC_DEV_INFO );
+        deviceInfoByConnType.put( connType, deviceInfo );
       }
     }
     return deviceInfo;
   }
 
   /**
-   * Both caches stay null until their builder first runs, and nothing clears them afterwards.
+   * The troubleshooting cache stays null until its builder first runs. Device-info tables are kept
+   * per recognised connection type, and nothing clears either cache afterwards.
    */
   private static Hashtable troubleshoot = null;
-  private static Hashtable deviceInfo = null;
+  private static final Hashtable deviceInfoByConnType = new Hashtable( 3 );
 }
